A transfer that times out is retried silently. Anyone observing the repository sees only the last response, which stays empty until the transfer succeeds, so a screen cannot tell a first request from a third try, or either from nothing happening at all. Let observers follow which attempt a running transfer is on, starting from the current value and returning to zero when nothing is running. With several transfers at once, report the highest attempt. Sending, retrying, the cached response and reset must behave as they do today. Users waiting on money deserve to know the app is still trying.

The transfer chain hands errors to networkApi::retryAfterTimeout through retryWhen, and the comment above it says what that means: the same call with the same body is subscribed again, under the same GUID. None of this reaches an observer. The only state published is stateSubject, which holds the latest response or an empty Optional. While a transfer is being retried it looks exactly as it did before the button was pressed.

That matters most on a slow connection. If each attempt has to run into a timeout first, the wait is long, and a screen that can only show one unchanging spinner invites the user to leave or to try again. The repository is the natural place to supply the missing fact, because the retry happens inside this chain and nothing outside it can count the attempts.

I want a number rather than a flag. A boolean for running or not would cover the spinner but would hide the retry, which is the part that is invisible now. An attempt number gives both: 0 means no attempt is under way, 1 is the first request, and anything higher means a retry. The screen can choose its own wording from that.

The counting hook has to sit between filterSingle and retryWhen. A doOnSubscribe there is upstream of the retry, so each resubscription passes through it once. The existing doOnSubscribe lower in the chain is downstream of retryWhen and fires only once per transfer, so it cannot count retries. I also prefer this to wrapping retryAfterTimeout, since that would mean interpreting the stream of errors the policy receives and guessing which of them lead to a new request.

Take a transfer whose first request times out and whose second succeeds. Under the present lines an observer of stateSubject gets the empty value and then the response, with nothing in between. Under the new lines that sequence is unchanged, and observeTransferAttempt gives 0, 1, 2 and finally 0. A transfer that succeeds at once gives 0, 1, 0.

Several transfers can run at the same time, because each subscription builds its own body and the disposables are kept in a composite. A single shared counter would mix them up: two transfers on their first request would read as attempt 2. So I keep one number per GUID, which is already unique to a subscription and stable across its retries, and publish the highest. If one transfer is on attempt 2 when another starts, the value stays 2; when the first ends it drops to 1, and when the second ends it becomes 0. That requires the GUID in a local variable, but the body still receives a fresh random one exactly as before.

Disposal is the case that needs care. The request is subscribed on the io scheduler, while the caller may dispose from another thread. The doFinally action could then clear the entry just before a late attempt signal arrives, and a plain insert at that point would leave a number stuck above zero for good. To prevent this, the entry is created with 0 in the downstream doOnSubscribe, which subscribeOn triggers before it schedules the work, and an attempt only raises an entry that still exists. A late signal finds nothing and is ignored.

Clearing belongs in doFinally, next to the deletion of the disposable, because that action covers success, error and disposal alike. One consequence is worth documenting: doFinally runs after the terminal signal has gone downstream, so the return to 0 comes just after the transfer reports its result, not before it. Moving the clearing into the success and error handlers would reverse that order but would miss disposal, which is the worse trade.

The map and the processor are touched from different threads, and BehaviorProcessor expects its onNext calls one at a time. I update the map and publish inside one synchronized block, so the published numbers follow the order of the changes. An atomic counter with a separate onNext would let an older number overtake a newer one. The cost is that a synchronous observer runs while the lock is held, so observers should not block; one that moves to its own scheduler has nothing to worry about.

For the observable itself, onBackpressureLatest comes first because a slow subscriber needs only the newest number, and BehaviorProcessor would otherwise fail it for not requesting enough. Then distinctUntilChanged removes repeats, such as a second transfer starting while another is already on a higher attempt. The order matters: dropping values after the distinct check could put two equal numbers side by side.

Nothing existing changes for callers. The constructor keeps its four parameters, so ConfirmTransferActivity builds the repository as it does today, and since it holds the object as TransferRepositoryImpl it can reach the new method directly. Unlike observeTransfer, the new method overrides nothing; declaring it on a supertype can follow if other code needs it there. I leave reset alone: it concerns the cached response, and setting the number to 0 while a transfer is still running would be untrue. One thing still to check is filterSingle: if it repeats a call internally, that repeat would not count as an attempt here, because the hook sits outside it.

Tests should drive a call that fails with a timeout once and then succeeds, with a retry policy that resubscribes, and expect 0, 1, 2, 0. Others should cover a final error and a disposal in mid-request, both ending at 0, and two overlapping transfers reporting the higher number until the leading one ends. A late subscriber should immediately receive the current number. Finally, a test should confirm that both requests of a retried transfer carry the same GUID, since that value now also serves as the key for counting.

@@ -3,7 +3,8 @@
  * for observers. Each subscription to transfer builds a new request body and runs the call through
  * the inherited filterSingle with timeout retries on the io scheduler. While the call runs, its
  * disposable is kept in a CompositeDisposable and tied to the returned Completable. A success
- * caches the response before completing; a failure is logged with the request body.
+ * caches the response before completing; a failure is logged with the request body. Observers can
+ * also follow which attempt a running transfer is on, counting the timeout retries.
  */
 package io.totalcoin.feature.wallet.impl.domain.repository.transfer;
 
@@ -26,6 +27,8 @@
 import io.totalcoin.lib.core.base.support.Optional;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static io.totalcoin.lib.core.utils.ObjectUtils.requireNonNull;
@@ -44,6 +47,15 @@
      * Latest transfer response; empty by default and after reset().
      */
     private final BehaviorProcessor<Optional<DataResponse>> stateSubject;
+    /**
+     * Attempt number of each running transfer by its GUID; 0 until its first request starts. Also
+     * the lock for publishing to attemptSubject.
+     */
+    private final Map<String, Integer> runningAttempts;
+    /**
+     * Highest number in runningAttempts; 0 when no transfer is running.
+     */
+    private final BehaviorProcessor<Integer> attemptSubject;
 
     public TransferRepositoryImpl(WalletApi walletApi,
                                   UserApi2 userApi,
@@ -55,6 +67,8 @@
         this.networkApi = requireNonNull(networkApi);
         this.scheduler = requireNonNull(schedulerProvider);
         this.stateSubject = BehaviorProcessor.createDefault(Optional.empty());
+        this.runningAttempts = new HashMap<>();
+        this.attemptSubject = BehaviorProcessor.createDefault(0);
     }
 
     @Override
@@ -75,13 +89,14 @@
                             BigDecimal fee,
                             String sessionId,
                             SingleEmitter<DataResponse> emitter) {
-        // Each transfer request carries a fresh GUID
+        // Each transfer request carries a fresh GUID, which also keys its attempt count
+        final String guid = randomUUID().toString();
         final UniversalBody body = new UniversalBody.Builder()
                 .setCurrency(coinCode)
                 .setRecipient(recipient)
                 .setAmount(amount)
                 .setFee(fee)
-                .setGuid(randomUUID().toString())
+                .setGuid(guid)
                 .build();
 
         // Gives the doFinally lambda, written before the disposable exists, a holder from which it
@@ -90,10 +105,17 @@
         // retryAfterTimeout resubscribes to the same call with the same body, so the GUID stays
         // fixed across retries within one subscription.
         filterSingle(walletApi.transfer(sessionId, body))
+                // Sits above retryWhen, so it runs once for the first request and once per retry.
+                .doOnSubscribe(ignored -> onAttemptStarted(guid))
                 .retryWhen(networkApi::retryAfterTimeout)
                 .subscribeOn(scheduler.io())
-                .doFinally(() -> compositeDisposable.delete(subscription.get()))
+                .doFinally(() -> {
+                    compositeDisposable.delete(subscription.get());
+                    onTransferFinished(guid);
+                })
                 .doOnSubscribe(disposable -> {
+                    // Registered before the first attempt is scheduled; see onAttemptStarted.
+                    onTransferStarted(guid);
                     // Set as soon as the chain is subscribed, before the request runs, so
                     // doFinally reads a set value; CompositeDisposable.delete removes it without
                     // disposing it.
@@ -133,6 +155,57 @@
         return unwrapFlowable(stateSubject);
     }
 
+    /**
+     * Emits the attempt a running transfer is on, beginning with the current value: 1 for the
+     * first request, one more for each retry, 0 when no transfer is running. With several
+     * transfers running, the highest attempt is given. The return to 0 comes just after the
+     * transfer has reported its result; reset() does not affect the number.
+     */
+    public Flowable<Integer> observeTransferAttempt() {
+        // Values are dropped before the distinct check, so equal numbers never follow each other.
+        return attemptSubject
+                .onBackpressureLatest()
+                .distinctUntilChanged();
+    }
+
+    private void onTransferStarted(String guid) {
+        synchronized (runningAttempts) {
+            runningAttempts.put(guid, 0);
+        }
+    }
+
+    /**
+     * Counts only transfers still registered: an attempt may start on the io scheduler just after
+     * the transfer was disposed, and must not bring its entry back.
+     */
+    private void onAttemptStarted(String guid) {
+        synchronized (runningAttempts) {
+            final Integer previous = runningAttempts.get(guid);
+            if (previous != null) {
+                runningAttempts.put(guid, previous + 1);
+                publishAttempt();
+            }
+        }
+    }
+
+    private void onTransferFinished(String guid) {
+        synchronized (runningAttempts) {
+            runningAttempts.remove(guid);
+            publishAttempt();
+        }
+    }
+
+    /**
+     * Call with the runningAttempts lock held, so numbers are published in the order they change.
+     */
+    private void publishAttempt() {
+        int highest = 0;
+        for (int attempt : runningAttempts.values()) {
+            highest = Math.max(highest, attempt);
+        }
+        attemptSubject.onNext(highest);
+    }
+
     @Override
     public void reset() {
         // Only clears the cached response; a running transfer is not disposed and can still
